In the message detail list, a message whose type the adapter does not handle shows up with someone else's words. When its row view was used before, the title, text and time of the earlier message stay on screen, so the user reads a wrong message with a wrong date. Heart messages also carry the earlier text along, hidden.

Every row should show only what belongs to its own message. An unhandled type should show its own time and the arrow, with title and text empty. Comments, hearts, mentions and plain messages should look as they do now.

The trouble sits in how convert treats the four views it fills. Only the arrow is put into a known state before the switch on item.getMessage_type(). The title, the content text, the content visibility and the time are each left to the individual cases. That works as long as every message lands in a case that sets all of them, and two paths do not.

The first path is the default branch. It does nothing but break, and the comment above it says so outright: other types keep title, content and time from before. On a freshly inflated view that gives whatever the layout holds, probably blanks. On a view that has already served another message, it gives that message's title, text and time. The existing comment on the arrow already reckons with views that an earlier item has set, so reuse is clearly expected here.

The second path is type 4, the heart. It sets a title and a time, and turns the content view from VISIBLE to INVISIBLE, but it leaves the old string inside. The user does not see that string, yet an INVISIBLE view still takes part in layout. If the content view wraps its height, which is probable but has to be checked in the layout, a heart row that follows a three-line comment keeps three lines of empty space, while one that follows a short comment keeps one.

Take a row view that last showed a type 3 message from a sender with nickname Ann and the text "nice photo". Its title reads Ann评论了你, and its time is that of Ann's comment. Now the view is bound to a message of type 5. Under the present lines the arrow becomes visible, the switch falls to default, and the row still reads Ann评论了你, "nice photo" and Ann's time. Under the new lines title and content are empty and the time comes from the type 5 item's own getCreated_time.

The same type 5 message after a heart behaves differently again today: the title says 送了你一颗心 with the heart sender's name, and the content view stays INVISIBLE. So what an unhandled message looks like depends purely on which row was there earlier. The activity that builds this adapter also implements its listener and receives a position through handle, so a tap on such a row probably acts on a message other than the one the user is reading.

The cure I want is to extend the reset the arrow already gets to the whole row. Before the switch I clear the title and the content, make the content visible, set the time from the item and show the arrow. Each case then states only what is particular to its type. The time belongs in that common part because all four cases compute it with the identical call, ToolUtil.getMessageTime(item.getCreated_time()), and it depends on the item alone, not on the type.

The narrower alternative is to fill in the default branch and leave the cases as they are. It would fix the wrong words, but the heart would still drag its old string along unless it got a clearing line of its own, and the next type someone adds could forget a view in just the same way. With the reset in front, forgetting a view leads to an empty field rather than another person's message. I also considered giving unhandled types a made-up title or reading the title and text as type 0 does. I reject both: nothing here says that such a message carries that content, and touching mBean for an unknown type could fail where today nothing is read from it in that branch.

Once the reset makes the content visible, the visibility checks in types 0, 3 and 6 have no work left. Type 6 is the oddest of them: it turns a VISIBLE view INVISIBLE and the very next check turns it back, so its net effect is only that the text is visible. Dropping those checks leaves title and text in each of these cases. Type 4 keeps one explicit call that sets the content INVISIBLE, and the remark about INVISIBLE versus GONE moves there, since that is the only place where the choice still matters.

One difference deserves attention. The present checks react to INVISIBLE or VISIBLE only, so a content view that starts out GONE would stay GONE through every case. The unconditional calls would bring it into the layout. None of the lines concerned ever sets the content to GONE, and a text line that could never appear would make no sense, so I take it that the layout does not declare it so. It is worth a quick look at the item layout to confirm.

For clearing I pass null to setText. With a single argument only the CharSequence form can take null, so there is no ambiguity for the compiler, and TextView treats null as empty text. The arrow logic for types 3, 4 and 6 stays put: it still starts visible and is hidden when checkString returns false for the moment id. For unhandled types the arrow remains visible as today, because whether such a message leads anywhere is not something this method can tell.

Two comments become false and have to follow the behaviour. The one above default claims that the old values are kept, and the one on the reset speaks of the arrow only. The class comment lists what each handled type shows, so I add there what happens to any other type; otherwise a reader has to work out from the switch that a nearly empty row is intended.

A test should bind the same view twice and look at the result of the second binding. The key case is type 3 followed by type 5: title and content empty, time equal to the second item's, arrow visible. Type 3 followed by type 4 should give the heart title, an INVISIBLE content view and no leftover string in it. Type 4 followed by each of 0, 3 and 6 should give a VISIBLE content view with the new text, which guards the checks I am taking out. A last case with type 5 and no message data should bind without failing, since nothing on that path needs mBean.

@@ -1,6 +1,8 @@
 /*
  * Binds message rows for the CommonAdapter base, with four handled types. Type 0 shows the
  * content's own title and text, 3 a comment, 4 a heart without text, and 6 a mention with text.
+ * Every row is cleared and given its own time before the type is looked at, so a message of any
+ * other type shows its time and the arrow, with title and text empty.
  * The arrow starts visible on every row. For types 3, 4 and 6 it is hidden when
  * ToolUtil.checkString returns false for the moment id. Clicks on the holder go to the
  * OnDeleteListener with the row position.
@@ -42,30 +44,22 @@
 		TextView time =((TextView) viewHolder.getView(R.id.id_message_time_md));
 		ImageView arrow = ((ImageView) viewHolder.getView(R.id.id_message_arrow));
 		
-		// Reset first so the arrow is visible for type 0 and unknown types, whatever an earlier
-		// item set on this view.
+		// Reset the whole row first, whatever an earlier item set on these views. The cases below
+		// then only set what is particular to their type, and a type without a case cannot show
+		// the title, text or time of another message.
+		title.setText(null);
+		content.setText(null);
+		content.setVisibility(View.VISIBLE);
+		time.setText(ToolUtil.getMessageTime(item.getCreated_time()));
 		arrow.setVisibility(View.VISIBLE);
 		switch (item.getMessage_type()) {
 		case 0:
 			title.setText(mBean.getContent().getTitle());
-			// Content switches between VISIBLE and INVISIBLE, not GONE, so a row whose text is
-			// hidden still keeps the space of the text line.
-			if (content.getVisibility() == View.INVISIBLE) {
-				content.setVisibility(View.VISIBLE);
-			}
-			
 			content.setText(mBean.getContent().getText());
-			time.setText(ToolUtil.getMessageTime(item.getCreated_time()));
 			break;
 		case 3:
 			title.setText(mBean.getSender().getNickname() + "评论了你");
-			
-			if (content.getVisibility() == View.INVISIBLE) {
-				content.setVisibility(View.VISIBLE);
-			}
-			
 			content.setText(mBean.getContent().getText());
-			time.setText(ToolUtil.getMessageTime(item.getCreated_time()));
 
 			if (!ToolUtil.checkString(mBean.getContent().getMoment_id())) {
 				arrow.setVisibility(View.GONE);
@@ -73,36 +67,22 @@
 			break;
 		case 4:
 			title.setText(mBean.getSender().getNickname() + "送了你一颗心");
-			
-			// Type 4 hides the text but leaves its old string in the view.
-			if (content.getVisibility() == View.VISIBLE) {
-				content.setVisibility(View.INVISIBLE);
-			}
-			time.setText(ToolUtil.getMessageTime(item.getCreated_time()));
+			// A heart has no text. INVISIBLE, not GONE, so the row still keeps the space of the
+			// text line.
+			content.setVisibility(View.INVISIBLE);
 			if (!ToolUtil.checkString(mBean.getContent().getMoment_id())) {
 				arrow.setVisibility(View.GONE);
 			}
 			break;
 		case 6:
 			title.setText(mBean.getSender().getNickname() + "提到了你");
-			
-			// Together the two checks leave a VISIBLE or INVISIBLE view VISIBLE: VISIBLE becomes
-			// INVISIBLE, then INVISIBLE becomes VISIBLE.
-			if (content.getVisibility() == View.VISIBLE) {
-				content.setVisibility(View.INVISIBLE);
-			}
-			if (content.getVisibility() == View.INVISIBLE) {
-				content.setVisibility(View.VISIBLE);
-			}
-			
 			content.setText(mBean.getContent().getText());
-			time.setText(ToolUtil.getMessageTime(item.getCreated_time()));
 			if (!ToolUtil.checkString(mBean.getContent().getMoment_id())) {
 				arrow.setVisibility(View.GONE);
 			}
 			break;
-		// Other types keep title, content and time from before, and only the arrow reset applies
-		// to them.
+		// Other types keep the row as the reset left it: their own time and the arrow, with title
+		// and content empty. Their message data is not read, as its shape is unknown here.
 		default:
 			break;
 		}
